Binding a series, its tags and its next episode spells out the cursor and the column lookup for every value. In the series part most values take two wrapped lines for one column name, so the handful of lines that do something different, such as the watchable totals, are lost among the boilerplate. Make these column reads short enough that each value, its type and its column name can be taken in at a glance. What is shown must stay exactly the same, and a missing column must still fail immediately rather than pass silently.

The binding code reads cursor columns in the long form everywhere. Each value names the cursor twice, once to call the typed getter and once to call getColumnIndexOrThrow, and only the quoted column name at the end says anything specific. In the series part the expression is also wrapped, so the variable sits on one line and its column name on the next.

The cost shows most clearly in the series part. It reads twenty-four columns, which takes forty-eight lines, and between them sit two declarations that are not reads at all: totalWatchableSpecials starts as totalSpecials, and totalWatchableEpisodes starts as totalEpisodes. Those two, and the comment explaining the first, are what a person needs to notice before following the arithmetic on specials. At present they look like two more items in a long wall of lookups.

There is a correctness angle too, although I see no wrong read today. Names such as total_unwatched, total_unwatched_specials and total_watched_specials differ by one word, and checking that each lands in the right variable means matching across a line break. With the variable, the type and the column name on one line, a swapped pair would stand out during review.

The plan is three small private static helpers, getColumnString, getColumnInt and getColumnLong, each taking the cursor and a column name. Their bodies are the same expression the code writes out now, so this only moves the repeated part to one spot. I make them static because they need nothing from the fragment, and I keep them private because they serve only this class.

The names need a little care. A fragment already has a getString that takes a resource id, and this class relies on it for its labels. An overload called getString that takes a cursor would compile, but two unrelated meanings under one name is precisely the kind of confusion I want to get rid of. Putting Column in the name keeps them apart and says what the string argument is.

I considered resolving all the indices up front into int constants or a holder object. That suits a list that binds many rows, but here the series row is bound once per load, and it would add a second set of names to keep in step with the first. A wrapper class around Cursor would also work, yet it is a lot of structure for three one-line methods. One generic getter returning Object would lose the types and bring in casts, so three typed helpers are the clearer choice.

Behaviour has to be identical, so I check the primitives first. Take a series row with total_episodes 50 and total_specials 5. The present lines look up the index of total_episodes and call getInt on it, giving 50, and do likewise for the specials, giving 5. The new lines pass the same cursor and the same names to getColumnInt, which makes the same two calls, so totalEpisodes is 50, totalSpecials is 5, and both watchable variables still start from those values.

Absent values deserve the same check. If started holds no date and is stored as 0, getLong returns 0 now and getColumnLong returns 0 afterwards. If status is null, getString hands back null on both paths, and the null-or-empty test that follows hides the status view as before. None of the helpers substitutes a default, and that is deliberate: they must not turn a null string into an empty one or hide a difference that the later code depends on.

A missing column is the other edge. With getColumnIndexOrThrow, asking for a name the cursor does not have raises IllegalArgumentException at the read itself. The helpers keep that method rather than the plain getColumnIndex, which returns -1 and postpones the failure to a less helpful place. Reads also stay in their present order, so if several columns were missing, the first one to complain would still be the same.

The tag and next-episode reads use the same long form, so I convert them as well; leaving them would give the class two styles for one operation. In the tag loop the cursor is called data rather than cursor, which is a good reason for the helpers to take it as a parameter. For the next episode, watched stays a comparison above zero: a stored 1 gives true and a stored 0 gives false under both forms. The comment beside it remains accurate and stays where it is.

Little else has to move. The local variable names, their types and the final on posterUrl are kept, so the binding code below the reads has no reason to change. No import is needed, because Cursor is already in use here. The class's public method signatures are untouched; the rest of the program obtains this fragment through newInstance with a series id and hands it out from a page registry, and neither depends on how a row is read.

If I add a test, it should bind from a small in-memory cursor whose columns are in a shuffled order, with a different number in each of the total columns, and confirm that every value reaches its own view. Distinct numbers matter, because equal ones would conceal a swap between, say, total_watched and total_watched_specials. A second case should leave out one column and expect IllegalArgumentException. Beyond that, the thing to check by eye is that each of the thirty-one reads keeps its column name and its type: eighteen strings, ten ints and three longs.

@@ -331,9 +331,9 @@
                 getActivity().supportInvalidateOptionsMenu();
                 if (data.moveToFirst()) {
                     do {
-                        id = data.getInt(data.getColumnIndexOrThrow("tag_id"));
-                        tag = data.getString(data.getColumnIndexOrThrow("tag"));
-                        color = data.getString(data.getColumnIndexOrThrow("color"));
+                        id = getColumnInt(data, "tag_id");
+                        tag = getColumnString(data, "tag");
+                        color = getColumnString(data, "color");
 
                         tagView = (TagView) LayoutInflater.from(getActivity()).inflate(R.layout.tag_view, null);
                         tagView.setText(tag);
@@ -416,58 +416,34 @@
         // Only the first row is bound; an empty cursor leaves every view as it was and starts no
         // follow-up loaders.
         if (cursor.moveToFirst()) {
-            mSeriesId = cursor
-                    .getString(cursor.getColumnIndexOrThrow("series_id"));
-            String status = cursor
-                    .getString(cursor.getColumnIndexOrThrow("status"));
-            int totalEpisodes = cursor
-                    .getInt(cursor.getColumnIndexOrThrow("total_episodes"));
-            int totalUpcoming = cursor
-                    .getInt(cursor.getColumnIndexOrThrow("total_upcoming"));
-            int totalUpcomingSpecials = cursor
-                    .getInt(cursor.getColumnIndexOrThrow("total_upcoming_specials"));
-            int totalWatched = cursor
-                    .getInt(cursor.getColumnIndexOrThrow("total_watched"));
-            int totalUnwatched = cursor
-                    .getInt(cursor.getColumnIndexOrThrow("total_unwatched"));
-            int totalSpecials = cursor
-                    .getInt(cursor.getColumnIndexOrThrow("total_specials"));
+            mSeriesId = getColumnString(cursor, "series_id");
+            String status = getColumnString(cursor, "status");
+            int totalEpisodes = getColumnInt(cursor, "total_episodes");
+            int totalUpcoming = getColumnInt(cursor, "total_upcoming");
+            int totalUpcomingSpecials = getColumnInt(cursor, "total_upcoming_specials");
+            int totalWatched = getColumnInt(cursor, "total_watched");
+            int totalUnwatched = getColumnInt(cursor, "total_unwatched");
+            int totalSpecials = getColumnInt(cursor, "total_specials");
             // Watchable counts start equal to the totals and are only reduced below when specials
             // are excluded.
             int totalWatchableSpecials = totalSpecials;
-            int totalWatchedSpecials = cursor
-                    .getInt(cursor.getColumnIndexOrThrow("total_watched_specials"));
-            int totalUnwatchedSpecials = cursor
-                    .getInt(cursor.getColumnIndexOrThrow("total_unwatched_specials"));
+            int totalWatchedSpecials = getColumnInt(cursor, "total_watched_specials");
+            int totalUnwatchedSpecials = getColumnInt(cursor, "total_unwatched_specials");
             int totalWatchableEpisodes = totalEpisodes;
-            String airDay = cursor
-                    .getString(cursor.getColumnIndexOrThrow("air_day"));
-            String airTime = cursor
-                    .getString(cursor.getColumnIndexOrThrow("air_time"));
-            String airTimeZone = cursor
-                    .getString(cursor.getColumnIndexOrThrow("air_timezone"));
-            String network = cursor
-                    .getString(cursor.getColumnIndexOrThrow("network"));
-            String airCountry = cursor
-                    .getString(cursor.getColumnIndexOrThrow("air_country"));
-            String description = cursor
-                    .getString(cursor.getColumnIndexOrThrow("description"));
-            String rating = cursor
-                    .getString(cursor.getColumnIndexOrThrow("series_rating"));
-            String genres = cursor
-                    .getString(cursor.getColumnIndexOrThrow("genres"));
-            String runtime = cursor
-                    .getString(cursor.getColumnIndexOrThrow("runtime"));
-            String contentRating = cursor
-                    .getString(cursor.getColumnIndexOrThrow("content_rating"));
-            String classification = cursor
-                    .getString(cursor.getColumnIndexOrThrow("classification"));
-            final String posterUrl = cursor
-                    .getString(cursor.getColumnIndexOrThrow("poster_url"));
-            long started = cursor
-                    .getLong(cursor.getColumnIndexOrThrow("started"));
-            long ended = cursor
-                    .getLong(cursor.getColumnIndexOrThrow("ended"));
+            String airDay = getColumnString(cursor, "air_day");
+            String airTime = getColumnString(cursor, "air_time");
+            String airTimeZone = getColumnString(cursor, "air_timezone");
+            String network = getColumnString(cursor, "network");
+            String airCountry = getColumnString(cursor, "air_country");
+            String description = getColumnString(cursor, "description");
+            String rating = getColumnString(cursor, "series_rating");
+            String genres = getColumnString(cursor, "genres");
+            String runtime = getColumnString(cursor, "runtime");
+            String contentRating = getColumnString(cursor, "content_rating");
+            String classification = getColumnString(cursor, "classification");
+            final String posterUrl = getColumnString(cursor, "poster_url");
+            long started = getColumnLong(cursor, "started");
+            long ended = getColumnLong(cursor, "ended");
 
             mStatus.setVisibility(View.VISIBLE);
             if (UtilString.isNullOrEmpty(status)) {
@@ -626,14 +602,12 @@
             mEpisodeButtonCont.setVisibility(View.VISIBLE);
             cursor.moveToFirst();
 
-            mNextUnwatchedEpisodeId = cursor
-                    .getString(cursor.getColumnIndexOrThrow("episode_id"));
-            episodeTitle = cursor
-                    .getString(cursor.getColumnIndexOrThrow("episode_title"));
-            airDate = cursor.getLong(cursor.getColumnIndexOrThrow("air_date"));
+            mNextUnwatchedEpisodeId = getColumnString(cursor, "episode_id");
+            episodeTitle = getColumnString(cursor, "episode_title");
+            airDate = getColumnLong(cursor, "air_date");
             // Any value above zero counts as watched; with the unwatched filter in the query this
             // is normally false.
-            watched = cursor.getInt(cursor.getColumnIndexOrThrow("watched")) > 0;
+            watched = getColumnInt(cursor, "watched") > 0;
 
             // An air date of 0 means unknown, so the air description is hidden instead of
             // formatted.
@@ -677,6 +651,19 @@
         }
     }
 
+    // The column helpers read the current row and throw if the named column is missing.
+    private static String getColumnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int getColumnInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static long getColumnLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
     private void showEpisodeContextDialogFragment(Uri episodeUri) {
         // The dialog is tagged with its class name in the fragment manager.
         final EpisodeContextDialogFragment fragment = new EpisodeContextDialogFragment(episodeUri, true);
